The details screen can be handed a second broadcast while it is already open, but parts of the first one stay behind. A share button or header image hidden for the first stays hidden for the next, an old collapsing title stays set beside a new fixed one, and scroll handling piles up with each broadcast that has images. If the screen is later recreated, it falls back to the first broadcast. An empty image list also crashes it. Each broadcast should get its own title, share button and header image, survive recreation, and treat an empty image list as having no images.

The activity accepts a new launch intent while it is alive: onNewIntent passes it to the presenter through initWithIntentData. The view callbacks can therefore run more than once on the same set of views. Several of them are written as if they run once, on views fresh from the layout, and that assumption is the common cause of what I want to fix here.

The share button shows it most plainly. setupShareButton hides the button when getSharingUrl() returns null and otherwise leaves its visibility alone. Take a first broadcast without a sharing URL and a second one with a URL. Today the first call sets GONE, the second call skips the branch, and the button remains GONE although the second broadcast can be shared. If visibility is decided in both directions, the first call still gives GONE and the second gives VISIBLE. For a screen that shows only one broadcast the result is as before, provided the layout starts with the button visible, which it probably does, since nothing in this method ever shows it.

The header has the same one-way behaviour. removeBroadcastImages sets trailerView to GONE, and initBroadcastImages sets a URL and a source on it without making it visible again. After a broadcast without images, the next one loads its picture into a hidden view. Showing the header belongs in initBroadcastImages, because that is the moment when there is known to be something to show.

That method also calls images.get(0) unconditionally, so an empty list ends in an IndexOutOfBoundsException. An empty list says the same thing as having no images, and the view already has an answer for that case: hide the header. I send it to removeBroadcastImages and return before anything else happens. I do not add a check for a null list; whether the presenter can ever pass one still has to be checked, and an empty list is the input whose meaning is clear from this code.

The scroll handling is less visible but grows over time. Every call to initBroadcastImages creates a new anonymous OnOffsetChangedListener and registers it on the app bar. After three broadcasts with images, each offset change runs the same tinting three times. AppBarLayout ignores a listener it already holds, so keeping one instance in a field is enough, and no flag or removal step is needed. I prefer this to registering it during the toolbar setup in onCreate, because then a broadcast that never has images would start tinting its icons too, which it does not do today.

The tinting rule itself must not move. With a height of 600 and a minimum height of 150, an offset of -310 leaves 290, which is below 300, so the icons turn dark; an offset of -300 leaves exactly 300 and they stay white. The same comparison and the same two calls go into a named method, so both values give the same answer afterwards. Once attached, the listener stays attached even if a later broadcast hides the header. That is right, since a shorter toolbar simply falls under the same comparison.

For the title, initFixedTitle shows its own text view but does not touch whatever text the collapsing toolbar was given. If the first broadcast uses a collapsible title such as "A" and the second a fixed title "B", the toolbar still holds "A" and can draw it beside "B" as it collapses. Clearing the toolbar title first leaves only "B". On a first opening no broadcast title has been set there yet, so clearing it should make no visible difference.

Then there is recreation. onNewIntent does not call setIntent, so getIntent() keeps returning the intent the screen was first opened with. If a configuration change restarts the activity, it would load the first broadcast again. Calling setIntent before handing the intent to the presenter corrects that, and the comment that documents the old behaviour has to go with it. After process death the system may still supply the original launch intent; that is a limit of setIntent, and I leave it.

A shorter route would be to store the new intent and call recreate(). That would reset every view at once, but it also throws away the live presenter and makes the whole screen flash, while the existing code clearly chooses to reinitialise in place. I stay with that choice. One thing I leave aside is the play button on the header: whether it forgets an earlier trailer depends on the header view and needs checking there.

Tests should drive one activity through two broadcasts and check the share button, the header visibility and the title after the second. They should also pass an empty image list and expect a hidden header with no exception, and confirm that getIntent() returns the later intent after onNewIntent. A single-broadcast case with a sharing URL and one image guards the ordinary path.

@@ -76,6 +76,11 @@
      * must therefore be set up before the app bar scrolls.
      */
     private ImageView shareBtn;
+    /**
+     * One instance for the life of the activity. The app bar ignores a listener it already holds,
+     * so showing several broadcasts in turn never attaches more than one.
+     */
+    private final AppBarLayout.OnOffsetChangedListener toolbarOffsetListener = this::onToolbarOffsetChanged;
 
     /**
      * Returns 0 when the intent has no id extra.
@@ -295,8 +300,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogWrapper.d(TAG, "onNewIntent");
-        // getIntent() still returns the first intent, because setIntent is not called here; only
-        // the presenter sees the new one.
+        // Kept as the activity's intent, so that a restart after a configuration change loads this
+        // broadcast and not the one the screen was first opened with.
+        setIntent(intent);
         presenter.initWithIntentData(intent);
     }
 
@@ -322,13 +328,16 @@
         // The listener is attached even when the button is then hidden, which keeps the tint
         // methods free of null checks on shareBtn.
         shareBtn.setOnClickListener((v) -> presenter.onShareButtonClicked(this, broadcast));
-        if (broadcast.getSharingUrl() == null) {
-            shareBtn.setVisibility(View.GONE);
-        }
+        // Set in both directions, because the button may still be hidden from an earlier broadcast.
+        boolean canShare = broadcast.getSharingUrl() != null;
+        shareBtn.setVisibility(canShare ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initFixedTitle(String title) {
+        // An earlier broadcast may have left its title in the collapsing toolbar, where it would
+        // show up next to the fixed one.
+        collapsingToolbar.setTitle(null);
         fixedTitle.setVisibility(View.VISIBLE);
         fixedTitle.setText(title);
     }
@@ -354,26 +363,33 @@
 
     @Override
     public void initBroadcastImages(List<Image> images) {
-        // The list must contain at least one image, or get(0) throws; only the first image is
-        // shown.
+        // An empty list means the same as a broadcast without images.
+        if (images.isEmpty()) {
+            removeBroadcastImages();
+            return;
+        }
+        // Only the first image is shown. The header may still be hidden from an earlier broadcast
+        // that had none.
         Image image = images.get(0);
+        trailerView.setVisibility(View.VISIBLE);
         trailerView.setImageUrl(image.getUrl(BroadcastImage.STACK_940));
         trailerView.setImageSource(image.getSource());
 
-        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset is the app bar offset: zero when fully expanded, negative while scrolling up.
-                // For example, with a height of 600 and a minimum height of 150, the icons turn
-                // dark once the offset drops below -300.
-                if (collapsingToolbar.getHeight() + verticalOffset < ViewCompat.getMinimumHeight(collapsingToolbar) * 2) {
-                    makeToolbarNonTransparent();
-                } else {
-                    makeToolbarTransparent();
-                }
-            }
-        });
+        appBar.addOnOffsetChangedListener(toolbarOffsetListener);
+    }
+
+    /**
+     * Switches the toolbar icons between white and dark as the header scrolls.
+     */
+    private void onToolbarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // verticalOffset is the app bar offset: zero when fully expanded, negative while scrolling up.
+        // For example, with a height of 600 and a minimum height of 150, the icons turn
+        // dark once the offset drops below -300.
+        if (collapsingToolbar.getHeight() + verticalOffset < ViewCompat.getMinimumHeight(collapsingToolbar) * 2) {
+            makeToolbarNonTransparent();
+        } else {
+            makeToolbarTransparent();
+        }
     }
 
     /**
